The mobile-network helper repeats the same housekeeping in several places. Unregistering the current network callback is written out three times, and each copy treats failure differently. Two of them leave a dead callback in the field, and one can make the listener hear "no network" twice. The "give up and report no network" steps are also copied, and the check for reusing the bound network is inlined. I want this housekeeping in one place with one consistent outcome, so request and release behave predictably. Callers should see the same results apart from the duplicate notification going away.

The helper keeps one cellular `NetworkCallback` in `networkCallback`, the network it last got in `boundNetwork`, and a `networkLost` flag. Three paths release that callback: `requestMobileNetwork` does it before registering a new request, the anonymous callback's `onAvailable` does it when the offered network is not cellular, and `releaseNetwork` does it on demand. Each path wraps `connectivityManager.unregisterNetworkCallback(networkCallback)` in its own way, and the copies disagree about what happens to the field afterwards.

In `requestMobileNetwork` the field is set to null only when unregistering throws. It is about to be overwritten anyway, so this costs nothing there. In `onAvailable` the callback unregisters itself but never clears the field. A later `releaseNetwork` or `requestMobileNetwork` therefore tries to unregister it a second time, and the platform rejects that. In `releaseNetwork` the field and `boundNetwork` are cleared only on success. After a failure the stale reference stays and fails again on the next call. These are three answers to one question, and that is the awkwardness I want to remove.

The `onAvailable` copy has a real side effect. The unregister call sits inside the same try whose catch reports failure. Take a Wi-Fi network offered to the callback where the unregister call throws. The else branch has already set `boundNetwork` to null and called `listener.onNetworkReady(null)`. The exception then falls into the catch, which sets `boundNetwork` to null and calls `listener.onNetworkReady(null)` again. The listener, probably the forwarding listener that `NetworkBindingHandler` passes in, gets two "no network" answers for one request. Those two lines, clearing `boundNetwork` and reporting null, are also copied verbatim between the else branch and the catch.

I plan one private method that unregisters the current callback if there is one. It prints the stack trace on failure, always clears `networkCallback` in a finally, and returns whether unregistering succeeded. Clearing on failure is safe. A callback the `ConnectivityManager` refuses to unregister is not registered with it, so keeping the reference only sets up the next failure. A second small method clears `boundNetwork` and reports null to the listener. Both the non-cellular branch and the catch in `onAvailable` use it. Because the unregister helper catches its own exception, the non-cellular branch now notifies exactly once. Only an exception from the listener itself can still reach the outer catch, as it can today.

The reuse test at the top of `requestMobileNetwork` also becomes a boolean method. It returns false when `boundNetwork` is null or `networkLost` is set, and otherwise checks that `getNetworkInfo(boundNetwork)` is non-null and available. That is the same condition as the nested ifs, read in the same order, so the reuse path and its log line behave as before. The method needs `@TargetApi` for Lollipop like its caller, and so does the unregister helper, because `NetworkCallback` only exists from that level. The caller of the unregister helper in `releaseNetwork` stays behind the existing `Build.VERSION.SDK_INT` check.

I considered folding the `boundNetwork = null` reset into the unregister helper, since `releaseNetwork` does both. `requestMobileNetwork` must not reset `boundNetwork` when it replaces the callback, though. `hasBoundNetwork`, which `LoginClient` consults, would change its answer between a request and its `onAvailable`. So the helper returns a boolean, and `releaseNetwork` clears `boundNetwork` only when that boolean is true, which keeps today's success-only reset. The outer try in `releaseNetwork` then guards nothing, so the method reduces to the null check on `connectivityManager` and one guarded call.

I am deliberately leaving the early `connectivityManager == null` return and the catch around `requestNetwork` alone. They report null without touching `boundNetwork`. Routing them through the new reporting method would clear a bound network and change what `hasBoundNetwork` says, and that is beyond this cleanup. I also keep `requestMobileNetwork` from calling the helper unconditionally. Its log line fires only when a previous callback existed, so the `networkCallback != null` guard stays around both the call and the log.

The observable differences are narrow, and I will name them. First, the duplicate null notification after a failed self-unregister goes away. Second, after a non-cellular network is rejected, the field is already null. A following `requestMobileNetwork` therefore skips the "previous callback cancelled" log and no longer prints a stack trace for the doomed second unregister. A following `releaseNetwork` returns quietly. Third, a failed unregister in `releaseNetwork` now leaves `networkCallback` null rather than stale, while `boundNetwork` is kept as before.

Two examples make this concrete. When `releaseNetwork` is called with no callback registered, the present code returns at the null check. The new code gets false from the helper and changes nothing, so the outcome is the same. When `releaseNetwork` is called with a live callback, the present code unregisters it and nulls both fields. The new code unregisters it, the finally nulls the callback, the helper returns true, and `boundNetwork` is nulled, again the same outcome.

A test with a mocked `ConnectivityManager` should pin several cases. A non-cellular `onAvailable` whose unregister throws must call the listener exactly once, with null. After that, `releaseNetwork` must not call unregister again. A successful `releaseNetwork` must leave `hasBoundNetwork` false. A failing `releaseNetwork` must leave `boundNetwork` unchanged but allow a fresh request without another unregister attempt. Finally, the reuse path should still hand back the existing network when its info reports available and `networkLost` is false.

@@ -52,23 +52,14 @@
             return;
         }
         // 重用 boundNetwork：根据网络状态，如果已绑定且网络依然可用，则复用已有的请求
-        if (boundNetwork != null && !networkLost) {
-            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(boundNetwork);
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                Log.e(jIQd.Prj(""), jIQd.Prj(""));
-                listener.onNetworkReady(boundNetwork);
-                return;
-            }
+        if (isBoundNetworkUsable()) {
+            Log.e(jIQd.Prj(""), jIQd.Prj(""));
+            listener.onNetworkReady(boundNetwork);
+            return;
         }
         // 如果已有回调则先取消掉
         if (networkCallback != null) {
-            try {
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-            } catch (Exception e) {
-                e.printStackTrace();
-                networkCallback = null;
-            }
-
+            unregisterCurrentCallback();
             Log.e(jIQd.Prj(""), jIQd.Prj(""));
         }
 
@@ -89,14 +80,12 @@
                         networkLost = false;
                     } else {
                         Logger2.logError(jIQd.Prj(""), jIQd.Prj(""));
-                        boundNetwork = null;
-                        listener.onNetworkReady(null);
-                        connectivityManager.unregisterNetworkCallback(networkCallback);
+                        reportNoNetwork(listener);
+                        unregisterCurrentCallback();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    boundNetwork = null;
-                    listener.onNetworkReady(null);
+                    reportNoNetwork(listener);
                 }
             }
 
@@ -126,18 +115,40 @@
         if (connectivityManager == null) {
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && unregisterCurrentCallback()) {
+            boundNetwork = null;
+        }
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private boolean isBoundNetworkUsable() {
+        if (boundNetwork == null || networkLost) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(boundNetwork);
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    // 取消当前回调；无论成功与否都清空引用，返回是否成功取消
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private boolean unregisterCurrentCallback() {
+        if (networkCallback == null) {
+            return false;
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (networkCallback == null) {
-                    return;
-                }
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-                networkCallback = null;
-                boundNetwork = null;
-            }
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            networkCallback = null;
         }
+    }
+
+    private void reportNoNetwork(NetworkReadyListener listener) {
+        boundNetwork = null;
+        listener.onNetworkReady(null);
     }
 
     public interface NetworkReadyListener {
